When a full bench is requested, the extra slots beyond the one-per-position picks are filled by drawing a random role, with a centre only on a small chance draw. If the roster has no one left for that role, a generated youth player takes the slot, even when real teammates of other positions are still unused. Teams can end up with weak stand-ins on the bench while healthy squad members sit out. Bench top-up should use every available real player before inventing anyone, and any youth players that are still needed should be spread evenly across positions instead of landing at random.

Today pickBenchPlayers works in two stages. First it takes the starters out of the pool of available players, sorts what is left by reputation, and asks the private role-matching getPlayers helper for one player of each of the five roles. Where the pool has none of a role, that helper generates a youth player. The five chosen entries are then removed from the pool. Second, when returnFullRosterIfNone is set, a while loop runs until benchPlayers.size() reaches GameGlobals.BENCH_ROSTER_SIZE. Each pass draws a role: percentChance(0.06f) decides whether it is a centre, and otherwise pickRandomFromArray chooses one of PF, PG, SF or SG. The loop then calls the same helper with forceYP set to true.

That second stage causes the problem. The helper only looks for the drawn role. If the pool has no player of that role, the helper generates a youth player, even when the pool still holds real players of other roles. Nothing in the loop ever checks whether the pool as a whole is empty. A squad member who is fit, on the roster and available can therefore sit out while a generated player with reputation max(3, 0.75 × team average) takes the bench slot.

Here is a concrete case. The team average is 60, and after the five role picks the pool holds two small forwards rated around 55, with two bench slots left to fill. Under the current lines each slot draws a role at random. Unless the draw lands on SF, the helper generates a youth player at (int)(60 × 0.75) = 45. Most draws therefore put a 45-rated stand-in on the bench while a 55-rated teammate is left out. Under the new lines, SF is the only role that still has a real player in the pool, so both small forwards are taken in reputation order, and no youth player is created.

The randomness also matters once the pool really is empty. The youth players generated then can pile onto one position by chance. A centre youth player can also appear on the 0.06 draw, although the original code clearly wanted centres to be rare in the top-up. I want this stage to be deterministic and balanced, so that the bench shape no longer depends on luck.

The new rule for each extra slot works like this. If the pool still has a real player of one of the lineup roles, the slot goes to a real player. Among PG, SG, SF and PF that still have someone in the pool, I choose the role with the fewest entries across starters and the bench built so far. On a tie I take the role whose best remaining candidate comes first in the sorted pool, which means the higher reputation, because this class already treats the first entry of that sorted list as top-ranked. Centres stay last. A real centre is taken only when none of the four other roles has a real player left. This keeps the old intent that centres rarely fill extra bench slots, but a real centre is still never passed over in favour of a generated player. Only when no real player of any lineup role is left does the slot get a youth player. It goes to the non-centre role with the fewest lineup entries, and the earliest of PG, SG, SF, PF wins a tie. No centre youth player is ever generated during top-up.

For the empty-pool case, say the starters are PG, SG, SF, PF, CE and the five role picks produced one of each as well. Every non-centre role then counts two. The first extra slot gets a PG youth player. PG now counts three, so the next slot gets SG, then SF, then PF, and the cycle repeats. Under the current lines, the same slots would be random draws across four roles with an occasional centre.

I considered a smaller fix: keep the random draw, but pass forceYP as false and redraw when nothing is found. That needs a retry loop that must detect an exhausted pool anyway, and it still leaves the position spread to chance. Choosing the role directly from what the pool contains is simpler and makes the outcome checkable. I also considered letting the starting lineup pull an out-of-position player into an empty role slot instead of a youth player. pickStartingPlayers promises five entries in PG, SG, SF, PF, CE order, and the match code probably reads each entry's role, so I leave the starters alone and confine the change to bench top-up.

I split the work into small private helpers and place them where the private methods already sit in alphabetical order. countRoleInLineup sums getPlayersForRole over the starters and the bench, so generated youth players count like anyone else; they take a slot all the same. fillBenchToRosterSize runs the loop. indexOfFirstRole returns the position of the first entry of a role in a list, or -1. pickFillRoleFromPool returns the role for a real-player slot, or null when none is left. pickYouthFillRole chooses the role for a generated player. The non-centre role list becomes a static final field. Because it is static, it is not part of the serialized form of Team, which matters since Team is Serializable and saved games probably hold it.

Inside the loop I take the chosen player out of the pool with remove at the index from indexOfFirstRole, not with remove by object. The current loop calls allPlayersOrdered.remove(player), which depends on FootyPlayer equality. Removing by position cannot leave a player in the pool to be picked a second time, whatever equals does. The earlier removeAll calls, for starters and for the five role picks, stay exactly as they are. Their comments stay accurate: the role picks are still removed so that the fill stage cannot select them again.

Several things stay the same for callers. pickBenchPlayers keeps its signature and still starts with the same five role-ordered entries. When returnFullRosterIfNone is false it returns just those five, so the non-pro path in the match report behaves as before. When the flag is true the list still ends at BENCH_ROSTER_SIZE. What changes is which players fill the extra slots: real players come first, youth players are evenly spread, and there are no centre youth players. The private getPlayers helper is still always called with forceYP true, so its comment stays correct. Once the random loop is gone, the percentChance and pickRandomFromArray calls disappear from this method, while Arrays is still needed for the new static list. I update the comments at the top of the class and on pickBenchPlayers, the latter of which still describes a random role per slot.

There are a few edge cases. The pool can hold only centres after the role picks; then centres are taken one by one, best first, until the pool runs out or the bench is full. A player whose role is not one of the five lineup roles would never be chosen by pickFillRoleFromPool, and then youth players are generated while that player sits out. I believe every roster player has one of the five roles, and I still need to confirm that against PersonRole. The starters list always holds five non-null entries when it comes from pickStartingPlayers, so counting roles over it is safe. If BENCH_ROSTER_SIZE were five or less, the loop would not run, just as before.

A test should build a team whose spare players after the role picks all share one role and check that the bench contains all of them before any player with PLAYER_TEMP_UUID appears. It should check that no real player appears twice across starters and bench, and that the bench size equals BENCH_ROSTER_SIZE when the flag is set. With an empty pool, it should check that the generated roles rotate PG, SG, SF, PF from equal counts and never produce a centre. One more case should confirm that a lone real centre left in the pool is taken ahead of any generated player.

@@ -4,8 +4,9 @@
  * reputation is recomputed on each request from the coach and the highest-ranked players, and it
  * feeds wage limits, squad ranking and the reputation of generated youth players. Lineup picking
  * takes the best-ranked player for each of the five roles and creates a temporary youth player for
- * any role the roster lacks. The season and match hooks handle retirements, suspensions, the
- * user's dropped-match count and the coach's win/loss totals.
+ * any role the roster lacks; when the bench is topped up to full size, every real player left on
+ * the roster is used before another youth player is generated. The season and match hooks handle
+ * retirements, suspensions, the user's dropped-match count and the coach's win/loss totals.
  */
 package com.galvitor.basketballsuperstar2.Models;
 
@@ -48,6 +49,14 @@
     private float YOUTH_REPLACEMENT_REP_PERCENT_MIN = 0.7f;
     private float YOUTH_REPLACEMENT_REP_PERCENT_MAX = 0.8f;
 
+    /**
+     * Roles used to top up the bench beyond one player per position. Centres are left out on
+     * purpose: a real centre is only taken once no real player of these roles is left in the pool,
+     * and a generated youth player used for top-up is never a centre. Static, so it is not part of
+     * the serialized team.
+     */
+    private static final List<PersonRole> BENCH_FILL_ROLES = Arrays.asList(PersonRole.PG, PersonRole.SG, PersonRole.SF, PersonRole.PF);
+
     public Team(int uuid, String name, ArrayList<Integer> playerUUIDs, int coachUUID){
         this.uuid = uuid;
         this.teamName = name;
@@ -77,6 +86,43 @@
     }
 
     /**
+     * Number of entries with the given role across the starters and the bench built so far.
+     * Generated youth players count like anyone else, since they take a slot all the same.
+     */
+    private int countRoleInLineup(PersonRole role, List<FootyPlayer> starters, List<FootyPlayer> benchPlayers) {
+
+        return getPlayersForRole(role, starters).size() + getPlayersForRole(role, benchPlayers).size();
+
+    }
+
+    /**
+     * Tops the bench up to BENCH_ROSTER_SIZE. While the pool still holds a real player of a lineup
+     * role, the slot goes to the best remaining player of the role chosen by pickFillRoleFromPool,
+     * and that player is taken out of the pool by position so it cannot be chosen twice. Only once
+     * the pool has no such player left is a youth player generated, for the role chosen by
+     * pickYouthFillRole. The pool is expected in reputation order, best first.
+     */
+    private void fillBenchToRosterSize(ArrayList<FootyPlayer> benchPlayers, List<FootyPlayer> starters, ArrayList<FootyPlayer> pool, float avgRep) {
+
+        while (benchPlayers.size() < GameGlobals.BENCH_ROSTER_SIZE) {
+
+            FootyPlayer player;
+            PersonRole poolRole = pickFillRoleFromPool(pool, starters, benchPlayers);
+
+            if (poolRole != null) {
+                // The first entry of the role in the sorted pool is its top-ranked player.
+                player = pool.remove(indexOfFirstRole(pool, poolRole));
+            } else {
+                player = generateYouthPlayer(pickYouthFillRole(starters, benchPlayers), avgRep);
+            }
+
+            benchPlayers.add(player);
+
+        }
+
+    }
+
+    /**
      * Youth reputation is three quarters of the average, truncated, capped at MAX_REPUTATION_LEVEL
      * and floored at 3. For example, an average of 60 gives 45, and an average of 3.5 gives 2,
      * which is raised to 3.
@@ -165,6 +211,84 @@
         }
 
         return retirements;
+
+    }
+
+    /**
+     * Position of the first entry with the given role, or -1 if the list has none.
+     */
+    private int indexOfFirstRole(List<FootyPlayer> players, PersonRole role) {
+
+        for (int i = 0; i < players.size(); i++) {
+
+            if (players.get(i).role == role) {
+                return i;
+            }
+
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Chooses the role for the next bench top-up slot from the real players still in the pool.
+     * Among BENCH_FILL_ROLES that have someone left, the role with the fewest entries across
+     * starters and bench wins; on a tie the role whose best candidate comes first in the
+     * reputation-sorted pool wins. If none of those roles has anyone left but a centre does, the
+     * centre role is returned. Null means no real player of a lineup role is left.
+     */
+    private PersonRole pickFillRoleFromPool(List<FootyPlayer> pool, List<FootyPlayer> starters, List<FootyPlayer> benchPlayers) {
+
+        PersonRole bestRole = null;
+        int bestCount = Integer.MAX_VALUE;
+        int bestIndex = Integer.MAX_VALUE;
+
+        for (PersonRole role : BENCH_FILL_ROLES) {
+
+            int poolIndex = indexOfFirstRole(pool, role);
+            if (poolIndex < 0) {
+                continue;
+            }
+
+            int count = countRoleInLineup(role, starters, benchPlayers);
+            if (count < bestCount || (count == bestCount && poolIndex < bestIndex)) {
+                bestRole = role;
+                bestCount = count;
+                bestIndex = poolIndex;
+            }
+
+        }
+
+        // Centres come last, but a real one is still preferred over any generated player
+        if (bestRole == null && indexOfFirstRole(pool, PersonRole.CE) >= 0) {
+            bestRole = PersonRole.CE;
+        }
+
+        return bestRole;
+
+    }
+
+    /**
+     * Role for a generated youth player once the pool is exhausted: the entry of BENCH_FILL_ROLES
+     * with the fewest entries across starters and bench, the earliest one on a tie.
+     */
+    private PersonRole pickYouthFillRole(List<FootyPlayer> starters, List<FootyPlayer> benchPlayers) {
+
+        PersonRole bestRole = BENCH_FILL_ROLES.get(0);
+        int bestCount = Integer.MAX_VALUE;
+
+        for (PersonRole role : BENCH_FILL_ROLES) {
+
+            int count = countRoleInLineup(role, starters, benchPlayers);
+            if (count < bestCount) {
+                bestRole = role;
+                bestCount = count;
+            }
+
+        }
+
+        return bestRole;
 
     }
 
@@ -497,8 +621,9 @@
     /**
      * Takes starters out of the pool and adds one player per role from the remaining
      * reputation-sorted list, generating youth players for any gaps, which gives five entries.
-     * With returnFullRosterIfNone set, it keeps adding players of a random role until
-     * BENCH_ROSTER_SIZE is reached.
+     * With returnFullRosterIfNone set, it tops the bench up to BENCH_ROSTER_SIZE, taking every
+     * real player still in the pool before generating any youth player. See
+     * fillBenchToRosterSize for how the role of each extra slot is chosen.
      */
     public ArrayList<FootyPlayer> pickBenchPlayers(ArrayList<FootyPlayer> starters, boolean forceFit, boolean returnFullRosterIfNone) {
         ArrayList<FootyPlayer> benchPlayers;
@@ -523,21 +648,8 @@
         // generated youth player leaves the pool unchanged.
         allPlayersOrdered.removeAll(benchPlayers);
 
-        ArrayList<PersonRole> roles = new ArrayList<>(Arrays.asList(PersonRole.PF, PersonRole.PG, PersonRole.SF,
-                PersonRole.SG));
-
         if (returnFullRosterIfNone) {
-
-            while (benchPlayers.size() < GameGlobals.BENCH_ROSTER_SIZE) {
-                // percentChance(0.06f) decides whether a centre is taken. Otherwise one of the
-                // four roles listed above is picked at random.
-                PersonRole randomRole = HelperMaths.percentChance(0.06f) ? PersonRole.CE : HelperMaths.pickRandomFromArray(roles);
-                FootyPlayer player = getPlayers(allPlayersOrdered, randomRole, true, avgRep);
-
-                benchPlayers.add(player);
-                allPlayersOrdered.remove(player);
-
-            }
+            fillBenchToRosterSize(benchPlayers, starters, allPlayersOrdered, avgRep);
         }
 
         return benchPlayers;
